Other code sometimes needs to know which binding slot a view id fills on the wallpaper preview screen. Reading the public id table directly returns 0 for ids it doesn't know, and 0 is also the root's slot. Callers need a clear "not in this layout" answer. The slot count should also be named rather than a bare number.

The class keeps a public static SparseIntArray, sViewsWithIds, that maps fourteen view ids to slots 1 to 14. The root sits at slot 0 and is not in the table. The public constructor passes a literal 15 to mapBindings as the slot count. Anyone who wants to know where a view id lands has to query sViewsWithIds themselves. SparseIntArray.get(key) returns 0 when the key is missing, and 0 is exactly the root's slot. So a lookup for an unrelated id, or for a typo'd one, looks like a valid answer.

I want a small static query on the class that answers this properly. It should return the slot for a known id and -1 for anything else, using SparseIntArray.get(key, valueIfKeyNotFound) with -1 as the fallback. -1 can never be a real slot, so a caller can tell "belongs to this layout" from "does not". I also want to name the slot count as a public constant and use it in the mapBindings call. That way the number that sizes the bindings array and the number a caller would compare slots against come from one place. I considered changing the table itself to store an offset so 0 never appears. That would break the numbering the private constructor reads by index, and anything else that reads sViewsWithIds directly, so I leave the table alone.

For examples: today sViewsWithIds.get(R.id.btn_back) gives 2, and the new query also gives 2. For an id outside the layout, such as R.id.dataBinding, the table gives 0 today, but the new query gives -1. The root has no entry, so the query also gives -1 for the root's id. The javadoc has to say that slot 0 is only reachable as the root, never by id lookup.

Nothing else changes. The constructor still maps 15 slots, because the constant holds 15. The private constructor's casts are untouched, and the DataBinderMapperImpl call new WallpaperPreviewBinding(component, view) works as before. A test should pin down three things: every id in the static block maps to its listed slot, an unrelated id gives -1, and SLOT_COUNT equals one more than the highest slot in the table.

@@ -38,6 +38,11 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /**
+     * Number of slots mapBindings fills: the root at 0 plus the fourteen views with ids.
+     */
+    public static final int SLOT_COUNT = 15;
+
     public long dirtyFlags = -1L;
 
     static {
@@ -57,9 +62,17 @@
         sViewsWithIds.put(R.id.wallpaper_ml_group, 14);
     }
 
+    /**
+     * Returns the slot a view id is mapped to, or -1 if the id is not part of this layout.
+     * Slot 0 belongs to the root, which has no entry here, so it is never returned.
+     */
+    public static int slotOf(int viewId) {
+        return sViewsWithIds.get(viewId, -1);
+    }
+
     public WallpaperPreviewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root
     ) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 15, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private WallpaperPreviewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
